Halloween Attack only writes the player's highest unlocked level to preferences when the activity is destroyed. Android does not promise that this callback runs. If the process is killed while the game sits in the background, every level unlocked in that session is lost. The save is also the last step of a teardown that quits early on any exception, so a failure earlier in teardown skips it too. Progress should be stored as soon as a new highest level is reached, and again when the activity is paused, so that unlocked levels survive.

Right now the only place that persists `maxLevel` is the end of `onDestroy`. There it calls `putInt("AttackLastOpenLevel", maxLevel)` and then `commit()`. Everything before that in the same try block can throw: `shutdownThread`, `adView.destroy()`, `AdManager.update()` and `stopThread`. The catch blocks only print the stack trace, so an exception there skips the save. Separately, Android can kill a backgrounded process after `onPause` without ever calling `onDestroy`. Either way, the new highest level set in `advanceLevel` exists only in a static field and disappears with the process.

Here is a concrete case. `maxLevel` is 20 and the player is on level 20. The game thread calls `advanceLevel`, which moves `level` to 21, sees `21 > 20`, and sets `maxLevel` to 21 and `levels.reloadOnResume` to true. The player switches apps and the system reclaims the process. Today nothing has written 21, and the stored value keeps whatever an earlier `onDestroy` left. After the change, the write of 21 is queued at the moment of advancing, and again when the activity pauses.

I want a single static helper that writes `maxLevel` under the existing key. The key string "AttackLastOpenLevel" has to stay exactly as it is, because the level list probably reads it back on the next launch. I will give it a named constant instead of repeating the literal. The helper takes a flag to choose between `commit()` and `apply()`. `advanceLevel` runs on the game thread, and a synchronous disk write there would stall the frame loop, so it uses `apply()`, which queues the write. `onPause` also uses `apply()`, which is enough to get the value on its way before a possible kill. `onDestroy` keeps its synchronous `commit()`, as it does today, so the final value is on disk when teardown finishes.

I considered the simpler option of moving the `onDestroy` save to the top of its try block. That fixes the early-exit problem but not the case where `onDestroy` never runs, so it is not enough alone. I am keeping the `onDestroy` save where it is and not moving it before `shutdownThread`. That shutdown waits about a second while the loop may still run, and the loop could still advance the level. Saving after the thread is stopped captures the true final value.

The helper returns early when `GameConfig.prefsEditor` is null. `advanceLevel` is called directly from a unit test that reads `targetCount` around it, and in that setting the shared editor is probably not set up. Calling it unguarded from `advanceLevel` could turn a level advance into a NullPointerException, which would break a path that works today. In `onDestroy` a null editor was already swallowed by the NullPointerException catch, so the guard changes nothing visible there.

Edge cases: at the last row of `levelTable`, `advanceLevel` leaves `level` unchanged. With `level` at 146 and `maxLevel` at 146, the `level > maxLevel` test is false and nothing is written, which is correct. Replaying an easier level through the level list also leaves `maxLevel` alone, so no redundant writes happen there. Calls to `loadLevelSettings` after a loss do not touch `maxLevel` and need no save. `apply()` and `commit()` share one editor, so a later `commit()` in `onDestroy` simply writes the same or a newer value.

Callers see no changes. `advanceLevel` and `loadLevelSettings` keep their signatures and behaviour. `levels.reloadOnResume` is still raised only on a new highest level. The key and the stored integer format stay the same. The only observable difference is that the preference value is updated earlier and more often. I also need to fix comments that the change makes false: the `onPause` comment claiming only the ad is paused there, the `onDestroy` comment about how the value is written, and the field comment for `maxLevel`, which should say when it is stored.

A test should pin down three things. First, advancing past the current `maxLevel` writes the new value under "AttackLastOpenLevel" without waiting for `onDestroy`. Second, advancing while `maxLevel` is already higher writes nothing. Third, with `GameConfig.prefsEditor` null, `advanceLevel` still completes and reloads the level settings as before.

@@ -56,7 +56,8 @@
 	public static int     textSize;
 	public static Paint   textPaint;
 	/**
-	 * Row index into levelTable; maxLevel is the highest level reached.
+	 * Row index into levelTable; maxLevel is the highest level reached. maxLevel is stored under
+	 * MAX_LEVEL_KEY whenever it rises, when the activity pauses and when it is destroyed.
 	 */
 	public static int     level;
 	public static int     maxLevel;
@@ -112,6 +113,27 @@
 		{34,4,9}, {35,4,9}, {36,4,9}, {37,4,9}, {38,4,9}, {39,4,9}, {40,4,9},	
 		
 	};
+
+	/**
+	 * Preference key under which maxLevel is stored.
+	 */
+	static final String MAX_LEVEL_KEY = "AttackLastOpenLevel";
+
+	/**
+	 * Writes maxLevel to preferences. With synchronous set, commit() writes before returning;
+	 * otherwise apply() queues the write so the game thread is not held up by disk access.
+	 * Nothing is written while the shared preferences editor is not set up.
+	 */
+	static void saveMaxLevel(boolean synchronous)
+	{
+		if(GameConfig.prefsEditor == null)
+			return;
+		GameConfig.prefsEditor.putInt(MAX_LEVEL_KEY, maxLevel);
+		if(synchronous)
+			GameConfig.prefsEditor.commit();
+		else
+			GameConfig.prefsEditor.apply();
+	}
 
 	/**
 	 * Reloads targetCount, spawnRate and health for level, clears killCount and restarts the
@@ -144,6 +166,9 @@
 			maxLevel = level;
 			// levels.reloadOnResume is raised only when a new highest level is reached.
 			levels.reloadOnResume = true;
+			// Stored right away so the new level survives if the process is killed before
+			// onDestroy runs.
+			saveMaxLevel(false);
 		}
 		loadLevelSettings();
 	}	
@@ -277,9 +302,9 @@
 			textPaint = null;
 			paint = null;
 			HalloweenAttackView.stopThread();
-	        // maxLevel is saved as "AttackLastOpenLevel"; commit() writes synchronously.
-	        GameConfig.prefsEditor.putInt("AttackLastOpenLevel", maxLevel);        	        
-	    	GameConfig.prefsEditor.commit();
+	        // maxLevel is saved under MAX_LEVEL_KEY once the loop has stopped; commit() writes
+	        // synchronously.
+	        saveMaxLevel(true);
 	    	System.gc();
 		}
 		catch(NullPointerException e)
@@ -297,7 +322,9 @@
 	@Override
 	public void onPause()
 	{
-		// Only the ad is paused here; the game thread is left to the view's surface callbacks.
+		// The process may be killed after pausing without onDestroy, so maxLevel is stored here.
+		// The ad is paused; the game thread is left to the view's surface callbacks.
+		saveMaxLevel(false);
 		if( adView != null)
 		{
 			adView.pause();
